Binding a view that isn't a cell_point_card root fails with a bare ClassCastException that names no layout. A test that picks the wrong child therefore gets an unclear error. The failure should say which layout was expected, what root type it needs and what it got.

Right now, the first thing `bind` does is cast the incoming view with `(CardView) rootView`, and only then does it look up the children. If the view is something else, the runtime throws a ClassCastException. Its message lists the two class names and nothing more. It never mentions cell_point_card. The missing-child path is already friendlier, because it reports "Missing required view with ID: " and the resource name. The root check is the one failure that gives no context about the binding. The tests probably hit it most, since they call `bind(card.firstContainer.getChildAt(0))` and similar, and a wrong index or a change in container layout puts a different view there.

I want to keep the check where it is, before any lookup, so the order of failures stays the same. I'll replace the implicit cast failure with an explicit `instanceof` test. When it fails, the test throws an IllegalArgumentException built with `concat`, the same way the existing NullPointerException message is built. The message names the layout, the expected `CardView` class and the actual class of the view. I prefer this to catching the ClassCastException and rethrowing it, because the intent is clearer and it costs nothing. I chose IllegalArgumentException because the caller passed an unsuitable argument. I don't want a NullPointerException here, since that type is reserved for missing children and the header comment says so.

Here is an example. Suppose `bind` gets a LinearLayout. Today it throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView. After the change it throws IllegalArgumentException: "Root view of cell_point_card must be androidx.cardview.widget.CardView but was android.widget.LinearLayout". A real card root passes the check, the cast after it succeeds and the lookups run as before. `inflate` always hands the inflated layout root to `bind`, so that path is unaffected.

One comment currently says a non-CardView root throws ClassCastException, the one above the cast, and the class header says nothing about such a root. Both need to describe the new exception. The other header sentences stay as they are. A test should bind a non-card view and assert the exception type and that its message contains both class names.

@@ -3,8 +3,10 @@
  * content_container, image, point_container, point_gauge_layout and text by id and stores them
  * with the CardView root. cellContainer is taken from the root itself, so a binding from bind
  * holds the same CardView in rootView and cellContainer. pointGaugeLayout is a ComposeView, which
- * hosts Compose content, and is found through the same id lookup as the plain widgets. Lookups run
- * in the listed order, and the first absent id ends bind with a NullPointerException naming it.
+ * hosts Compose content, and is found through the same id lookup as the plain widgets. A root that
+ * is not a CardView ends bind with an IllegalArgumentException naming its class before any lookup.
+ * Lookups run in the listed order, and the first absent id ends bind with a NullPointerException
+ * naming it.
  */
 package li.yapp.sdk.databinding;
 
@@ -92,8 +94,15 @@
         // Each lookup records its id so the error below can name the missing view.
         int id;
         missingId: {
-            // The root cast comes before any lookup, so a root that is not a CardView throws a
-            // ClassCastException before any child is checked.
+            // The root type is checked before any lookup, so a root that is not a CardView throws
+            // an IllegalArgumentException naming the layout and its actual class before any child
+            // is checked.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view of cell_point_card must be "
+                        .concat(CardView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cellContainer = (CardView) rootView;
 
             id = R.id.content_container;
